The proxy cache keeps handing out proxies of terminated entities. An element, type or aspect entry is only dropped when dirtyCheck happens to run. Until then, any lookup by the same id returns the cached proxy, even when the entity stored with it already has a validUntil date. So between sweeps, callers can keep working with proxies of elements, types or root nodes that are no longer valid.

Lookups should treat such an entry as a miss and drop it. dirtyCheck would then remain a sweep for entries nobody asks for. Simple types keep their current behaviour.

Each of the three entity maps (elements, types, rootNodes) stores a SimpleImmutableEntry that pairs the entity given to put with the proxy built from it. The field comment says why: dirtyCheck tests the validUntil of the entity stored at put time, not of the instance later passed to get. dirtyCheck then runs removeIf over each values view and drops every entry whose stored entity reports a non-null getValidUntil().

The getters ignore that information. get(RenrotixElement), get(RenrotixType) and getRootNode all do the same thing. They fetch the entry by the id of the argument and return entry.getValue() whenever the entry is non-null. Whether a stale proxy is served therefore depends only on whether someone called dirtyCheck since the entity was terminated. Nothing in the getters ties the result to the validity the cache was built to track.

Take element id 7, put with entity A whose validUntil is null, and proxy P. Later A is terminated and its getValidUntil() now returns a date. Today get(A) returns P until the next dirtyCheck. A different instance B with id 7 also gets P, because the lookup goes by id alone. After the fix, whichever call comes first sees that the stored A is terminated, removes the id 7 entry and returns null, and the other then finds no entry and also returns null. The caller then builds a fresh proxy and puts it, which is the normal miss path. If A is still valid, both calls keep returning P as before.

The test for termination stays the same as in dirtyCheck. It checks the entity stored in the entry, not the argument. Switching the getters to look at the passed instance would contradict the stated design and make the two code paths disagree. An entry could then be served or refused depending on which copy of the entity a caller happens to hold. Checking the stored entity means a lookup and a sweep always reach the same verdict for the same entry.

The three getters differ only in their map and entity type, so I write one private static generic helper. It takes the map, the id and a Predicate over the entity that says whether it is terminated. The three entity classes share getValidUntil, but I cannot count on a common supertype for them. A lambda per call site, e -> e.getValidUntil() != null, keeps the helper independent of that. It also reads the same as the removeIf lambdas in dirtyCheck. This needs an import of java.util.function.Predicate. The helper's map parameter is typed Map<Long, Map.Entry<E, P>>, which matches the declared field types exactly, so inference picks E and P from the map. The id parameter is a Long, and getId() already works as a key in put, so it boxes or passes straight through.

Removal inside a lookup has to be careful under concurrency. Between the get and the remove, another thread may put a fresh entry for the same id. An unconditional remove(id) would throw that new entry away. The helper therefore uses the two-argument remove(id, entry) on the map, which removes the mapping only if it still holds that entry. If someone already replaced it, the remove does nothing and the lookup still returns null for the terminated one it saw. That is the same guarantee the values-view removeIf on ConcurrentHashMap gives dirtyCheck, since it also removes a mapping only when it still holds the tested value.

Dropping the entry rather than just skipping it matters for memory and for later calls. Otherwise a terminated entry would keep being read and rejected until the next sweep, and it would hold the old entity and proxy alive the whole time. Removing it on first contact means the following put for that id starts from an empty slot.

Simple types are left alone on purpose. putSimpleType stores only the proxy under a bare id, with no entity beside it, so there is nothing to test. The existing comments already say that only clear removes them. getSimpleType and putSimpleType stay as they are. The put methods also stay the same: each still replaces whatever entry the id held.

Several comments become false or incomplete and need updating. The header says each get returns the cached proxy or null, and that an equal id hits the earlier proxy. Both now hold only while the stored entity is valid. The class Javadoc and the field comment name dirtyCheck as the sole user of the stored entity, and now the lookups use it too. The dirtyCheck Javadoc should say that lookups drop terminated entries as they meet them, and that the sweep handles the rest. The body of dirtyCheck does not change.

Callers notice one thing: for a terminated stored entity, get and getRootNode now return null where they used to return the old proxy. Callers probably already handle null as a miss, since the getters return null for absent ids today. Other code paths are untouched. The application registers the cache with the no-argument constructor, and the repair script calls clear. Neither signature changes.

A test should put an element with a live entity, check that get returns its proxy, then set validUntil on the stored entity. After that, get with the same instance and get with another instance of the same id should both return null. A put for that id afterwards should be returned again. The same pattern should hold for types and for root nodes via getRootNode. A simple type put under an id should still be returned after dirtyCheck and after a terminated element with that id was looked up. A concurrency case can check that a put racing a lookup on a terminated entry survives, with get returning the new proxy afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps four separate concurrent maps: elements, types, root nodes by aspect id, and simple types
- * by a bare id. Each get looks up the id of the given entity and returns the cached proxy or null,
- * and each put replaces any entry with the same id. Because lookups go by id alone, a different
- * instance with an equal id hits the proxy cached for the earlier one.
+ * by a bare id. Each get looks up the id of the given entity and returns the cached proxy or null;
+ * for elements, types and root nodes it also returns null, and drops the entry, when the entity
+ * stored with the proxy has a validUntil date by now. Each put replaces any entry with the same
+ * id. Because lookups go by id alone, a different instance with an equal id hits the proxy cached
+ * for the earlier one, as long as that earlier entity is still valid.
  */
 package com.renrotix.model.proxy;
 
@@ -13,16 +15,18 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Thread-safe IProxyCache keyed by database id. Each element, type or aspect entry keeps the
- * entity it was built from, so dirtyCheck can drop the proxies of entities terminated since.
+ * entity it was built from, so that lookups and dirtyCheck can both drop the proxies of entities
+ * terminated since.
  */
 public class ProxyCacheManager implements IProxyCache {
 
     /**
-     * Each value pairs the entity with its proxy so that dirtyCheck can test the validUntil of the
-     * entity stored at put time, not of the one later passed to get.
+     * Each value pairs the entity with its proxy so that lookups and dirtyCheck can test the
+     * validUntil of the entity stored at put time, not of the one later passed to get.
      */
     private final Map<Long, Map.Entry<RenrotixElement, RenrotixElementProxy>> elements = new ConcurrentHashMap<>();
     private final Map<Long, Map.Entry<RenrotixType, RenrotixSimpleTypeProxy>> types = new ConcurrentHashMap<>();
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Drops element, type and root node entries whose entity has a validUntil date by now. Simple
-     * types cached by id alone are kept.
+     * Drops element, type and root node entries whose entity has a validUntil date by now. Lookups
+     * already skip and drop such entries when they meet them; this sweep clears the ones nobody
+     * asks for. Simple types cached by id alone are kept.
      */
     @Override
     public void dirtyCheck() {
@@ -52,16 +57,32 @@
         rootNodes.values().removeIf(entry -> entry.getKey().getValidUntil() != null);
     }
 
+    /**
+     * Returns the proxy cached under the id, or null when there is none or when the entity stored
+     * with it is terminated. A terminated entry is removed only if it is still the one read, so a
+     * concurrent put for the same id is not lost.
+     */
+    private static <E, P> P liveProxy(Map<Long, Map.Entry<E, P>> cache, Long id,
+                                      Predicate<E> terminated) {
+        Map.Entry<E, P> entry = cache.get(id);
+        if (entry == null) {
+            return null;
+        }
+        if (terminated.test(entry.getKey())) {
+            cache.remove(id, entry);
+            return null;
+        }
+        return entry.getValue();
+    }
+
     @Override
     public RenrotixElementProxy get(RenrotixElement element) {
-        Map.Entry<RenrotixElement, RenrotixElementProxy> entry = elements.get(element.getId());
-        return entry != null ? entry.getValue() : null;
+        return liveProxy(elements, element.getId(), e -> e.getValidUntil() != null);
     }
 
     @Override
     public RenrotixSimpleTypeProxy get(RenrotixType type) {
-        Map.Entry<RenrotixType, RenrotixSimpleTypeProxy> entry = types.get(type.getId());
-        return entry != null ? entry.getValue() : null;
+        return liveProxy(types, type.getId(), t -> t.getValidUntil() != null);
     }
 
     @Override
@@ -77,8 +98,7 @@
 
     @Override
     public RenrotixNodeProxy getRootNode(RenrotixAspect aspect) {
-        Map.Entry<RenrotixAspect, RenrotixNodeProxy> entry = rootNodes.get(aspect.getId());
-        return entry != null ? entry.getValue() : null;
+        return liveProxy(rootNodes, aspect.getId(), a -> a.getValidUntil() != null);
     }
 
     @Override
